The first permission prompt never closes itself. Tapping the agree text or the close icon only reports the choice to the registered listener. The dialog also refuses the back key and outside taps, so every caller has to remember to dismiss it in its own callback. If a caller forgets, or registers no listener at all, the user is stuck behind a close icon that does nothing. I want an opt-in way to have the dialog close itself as soon as either choice is made. The current behaviour stays the default so existing callers are unaffected.

Today the dialog wires two click listeners in `initEvents`. The agree text calls `clickListener.permissionDialogClick(true)` and the close image calls `permissionDialogClick(false)`, each only when `clickListener` is not null. Nothing else happens on either tap. The header comment says this outright: the dialog does not dismiss itself, so the listener decides what happens next.

That design hands all responsibility to the caller, and the rest of the dialog takes away every other exit. `setOnKeyDown` and `setOnBackgroundDismiss` both return false. Judging by their names and the header comment, that means the back key and a tap outside do not close it. So the only way the dialog ever goes away is a `dismiss()` call made from inside the caller's callback. Anyone who shows this prompt from a new place has to repeat that boilerplate. With no listener set, the close icon is dead: tapping it does literally nothing. That is exactly the case the existing inline comment, "With no listener set, a click does nothing", describes.

What I want is a per-instance switch. When it is on, either choice closes the dialog and the listener is still told which choice was made. When it is off, which is the default, behaviour is identical to today. I considered simply making the dialog always dismiss on click. That would change behaviour for any caller that relies on the dialog staying up. For example, a caller might keep it open after a refusal to explain why the permission matters, or swap it for the second permission dialog itself. The header comment presents "the listener decides" as deliberate, so an opt-in flag respects that.

I also considered adding a second `create` factory that takes the flag. That grows the public surface for one boolean, and a fluent setter reads just as well: `PermissionFirstDialog.create(context).setDismissOnChoice(true)`. The setter returns `this` so it chains after `create`. I leave `setClickListener` alone. Its `void` return and its parameter type, `PermissionSecondDialog.OnPermissionDialogClickListener`, are what callers compile against today. Changing either is out of scope.

To avoid duplicating the same dismiss-then-notify logic in both anonymous click listeners, I route both through one private helper, `onChoice(boolean isAgree)`. It dismisses when `dismissOnChoice` is set and then calls the listener if one exists. Both handlers become a single call, `onChoice(true)` or `onChoice(false)`. A future third control, if one appears, gets the same treatment for free. The null check on `clickListener` moves into the helper unchanged. The old inline comment about a listener-less click doing nothing would now be false when the flag is on, so I rewrite it to say the click only closes the dialog, and only if that is enabled.

Order matters a little. I dismiss before notifying. A listener commonly reacts by showing the next step, such as a second permission dialog or the system permission request. It is cleaner if this dialog is already gone when that happens, rather than being torn down underneath whatever the listener just opened. If a listener also calls `dismiss()` itself, as existing callers probably do, that is a second dismiss on an already-dismissed dialog. For a standard Android dialog that is harmless, and `BaseDialog` is probably such a dialog given that it has a content view and key hooks, though I still want to confirm it exposes `dismiss()` in the usual way. So turning the flag on in a caller that already dismisses does not break it.

Two examples. In the first, the flag is at its default of false, a listener is registered, and the user taps the close icon. Today the listener receives `false` and the dialog stays until the listener acts. After the change it is exactly the same: `onChoice(false)` skips the dismiss branch and calls `permissionDialogClick(false)`. In the second, the flag is set to true, no listener is registered, and the user taps the agree text. Today nothing happens at all. With the new code, `onChoice(true)` calls `dismiss()`, then sees `clickListener` is null and returns, so the dialog closes and no callback fires.

Edge cases are limited. Toggling the flag after the dialog is shown works, because the helper reads the field at click time rather than capturing it in `initEvents`. Setting it back to false restores the old behaviour. The key-down and background hooks are untouched, so the back key and outside taps behave exactly as before. The flag only affects the two explicit choices. The agree and close reporting values stay `true` and `false` respectively.

The header comment at the top has to be updated. It currently states flatly that the dialog does not dismiss itself. That becomes "by default", plus a note that `setDismissOnChoice(true)` makes it close before the listener is told. I also document the new field and setter so the opt-in nature is obvious where it is declared.

A test should pin down four things. First, with the default flag, clicking either control leaves the dialog showing and delivers the right boolean. Second, with the flag on, each click leaves the dialog not showing and still delivers the right boolean. Third, with the flag on and no listener, clicking close dismisses without throwing. Fourth, the dismiss happens before the callback, for instance by asserting inside the listener that the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * A dialog at 0.8 width built on BaseDialog that shows an agree text and a close image. It returns
  * false from BaseDialog's key-down and background-dismiss hooks. Tapping the agree text reports
- * true through the listener, and tapping the close image reports false. The dialog does not
- * dismiss itself here, so the listener decides what happens next.
+ * true through the listener, and tapping the close image reports false. By default the dialog does
+ * not dismiss itself, so the listener decides what happens next; setDismissOnChoice(true) makes it
+ * close itself before the listener is told which choice was made.
  */
 package com.tencent.qcloud.tim.uikit.component.dialog;
 
@@ -29,6 +30,12 @@
      * setClickListener accepts that same type.
      */
     private PermissionSecondDialog.OnPermissionDialogClickListener clickListener;
+
+    /**
+     * When true, either choice closes the dialog before the listener is notified.
+     * Off by default, so the listener keeps full control over dismissal.
+     */
+    private boolean dismissOnChoice = false;
 
     public static PermissionFirstDialog create(Context context) {
         return new PermissionFirstDialog(context);
@@ -72,18 +79,13 @@
         tv_argee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a click does nothing.
-                if (clickListener != null) {
-                    clickListener.permissionDialogClick(true);
-                }
+                onChoice(true);
             }
         });
         tv_disargee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.permissionDialogClick(false);
-                }
+                onChoice(false);
             }
         });
 
@@ -92,4 +94,23 @@
     public void setClickListener(PermissionSecondDialog.OnPermissionDialogClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Makes the dialog close itself as soon as the user agrees or taps the close image.
+     * Returns this dialog so the call can be chained after create(context).
+     */
+    public PermissionFirstDialog setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+        return this;
+    }
+
+    private void onChoice(boolean isAgree) {
+        if (dismissOnChoice) {
+            dismiss();
+        }
+        // With no listener set, a click only closes the dialog, and only if that is enabled.
+        if (clickListener != null) {
+            clickListener.permissionDialogClick(isAgree);
+        }
+    }
 }
